The rename check for a generated component looks at too little. After Cart becomes Bag, only two files of the old name are confirmed gone, and IPublicCart, which the same scenario expects to exist before the rename, is never looked at again. A stale class of any other kind would go unnoticed, as would a class that is not generated again under the new name. The test should fail if any generated Java class still carries the old name, or if one has no counterpart under the new name, and should say which classes those are.

The scenario ends with four checks on fixed paths: Bag.java and IConstantBag.java exist, Cart.java and IConstantCart.java do not. Before the rename it confirms two other paths, Cart.java and IPublicCart.java. Set side by side, these do not line up. IPublicCart is known to be generated, yet nothing asks afterwards whether it has gone or whether IPublicBag has appeared. IConstantCart is the reverse case: its absence is asserted at the end although its presence is never established, so that assertion alone would also hold if the file had never been written.

This matters because a leftover generated class is exactly what a rename is likely to produce when the deletion handling misses one kind of file. Suppose the rename removes Cart.java and IConstantCart.java but leaves gen_wdp/packages/com/shop/wdp/IPublicCart.java. Under the present lines both assertFalse calls are satisfied and the scenario succeeds. With the new check the scan for "Cart" returns a set holding that one path, the comparison with an empty set fails, and the path stands in the failure text.

The simplest remedy would be a few more assertFalse lines, one per known file. I decide against it because that list has to be kept in step with whatever the generator writes, and any kind I forget is again silently uncovered. Walking the gen_wdp/packages folder and collecting every Java file with the name in its file name asks the question the scenario is really about. It also needs no knowledge of which interfaces the generator emits beyond those the test already names.

The scan goes through the workspace's own resources, using members() on the folder and descending into each container. The existing exists() calls ask the same resource model, so both kinds of check describe the same state after the same wait for the automatic build. Paths are kept relative to the project, which makes them look like the strings already used in the assertions. I use sorted sets so that a failure lists the files in a stable order.

A scan brings its own danger: if it looked in the wrong place or matched nothing, an assertion that nothing is left would always hold. So the first scan happens before the rename, and I require it to contain IPublicCart.java, which the line above has just confirmed by its fixed path. That ties the helper to a known file. I also assert there that IConstantCart.java exists, which gives its later absence a meaning.

The set taken before the rename then serves a second purpose. Replacing "Cart" with "Bag" in each path gives the paths I expect afterwards, and removing those actually found leaves the missing ones. If IPublicBag.java were not generated, the present checks on Bag.java and IConstantBag.java would still succeed, while the new comparison would report gen_wdp/packages/com/shop/wdp/IPublicBag.java. I check only in this direction, so an additional Bag class is not an error; nothing in the scenario says that the two sets must be equal.

The counterpart check assumes that the generated names follow the renamed objects by plain substitution. The header says the component, its controller, its interface, the interface controller and the message pool are all renamed, and a comment describes them as named after the component, so this is probably right. It still has to be confirmed by running the scenario against the real generator. Files other than Java sources are left out, because the claim concerns classes. Matching is case-sensitive and on the file name alone, so a package folder cannot cause a hit.

All four fixed-path checks at the end stay, since they say plainly which files matter most and fail with an obvious line. The header comment speaks only of Bag files existing and Cart files being gone, so I extend it to describe the comparison over the whole generated folder. The new pieces beyond that are a few imports and one private static helper, and the scenario method keeps its name because it is started by that name.

@@ -5,10 +5,13 @@
  * It then renames the component, its controller, its interface, the interface controller and the
  * message pool in one rename service. The single commit result of that rename feeds the refresh,
  * the deleted-file processing and the generation's commit notice, in that order. After another
- * wait it checks that Bag files exist and Cart files are gone.
+ * wait it checks that Bag files exist and Cart files are gone: first a few by their paths, then all
+ * Java files below the generated packages, where each one that was named after Cart must have a
+ * counterpart named after Bag and none named after Cart may be left.
  */
 package com.sap.ide.metamodel.core.plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +27,15 @@
 import com.sap.ide.webdynpro.archivebuilder.project.WebDynproNatureAction;
 import com.sap.ide.webdynpro.generation.eclipse.GenerationTransactionManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -79,6 +87,13 @@
 
 		assertTrue(project.getFile("gen_wdp/packages/com/shop/Cart.java").exists());
 		assertTrue(project.getFile("gen_wdp/packages/com/shop/wdp/IPublicCart.java").exists());
+		assertTrue(project.getFile("gen_wdp/packages/com/shop/wdp/IConstantCart.java").exists());
+		// Taken before the rename, to know which classes must be replaced by it. A file known to
+		// exist must be among them, or the search for leftovers below would prove nothing.
+		IContainer packages = project.getFolder("gen_wdp/packages");
+		Set<String> cartClasses = javaFilesNamedAfter(packages, "Cart");
+		assertTrue(cartClasses.toString(),
+			cartClasses.contains("gen_wdp/packages/com/shop/wdp/IPublicCart.java"));
 
 		// the component with the objects named after it, as the Explorer's rename has them follow
 		Component cart = service.getCreatedComponent();
@@ -106,5 +121,30 @@
 		assertTrue(project.getFile("gen_wdp/packages/com/shop/wdp/IConstantBag.java").exists());
 		assertFalse(project.getFile("gen_wdp/packages/com/shop/Cart.java").exists());
 		assertFalse(project.getFile("gen_wdp/packages/com/shop/wdp/IConstantCart.java").exists());
+
+		Set<String> missing = new TreeSet<>();
+		for (String path : cartClasses) {
+			missing.add(path.replace("Cart", "Bag"));
+		}
+		missing.removeAll(javaFilesNamedAfter(packages, "Bag"));
+		assertEquals("Classes not generated under the new name", Collections.emptySet(), missing);
+		assertEquals("Classes left under the old name", Collections.emptySet(),
+			javaFilesNamedAfter(packages, "Cart"));
+	}
+
+	/**
+	 * The Java files at any depth below the container that have the name in their file name, as
+	 * sorted paths relative to the project.
+	 */
+	private static Set<String> javaFilesNamedAfter(IContainer container, String name) throws Exception {
+		Set<String> paths = new TreeSet<>();
+		for (IResource member : container.members()) {
+			if (member instanceof IContainer) {
+				paths.addAll(javaFilesNamedAfter((IContainer) member, name));
+			} else if ("java".equals(member.getFileExtension()) && member.getName().contains(name)) {
+				paths.add(member.getProjectRelativePath().toString());
+			}
+		}
+		return paths;
 	}
 }
